Localization always loads its bundle for whatever default locale the JVM has when the object is built, and that choice is final. An application cannot show messages in a language the user picks, cannot test a translation without changing the JVM default, and cannot switch language while running. A shared instance such as the one held by the Swing utilities is stuck with its first bundle forever. Callers should be able to name the locale when constructing, ask which locale is in use, and change it later so that later lookups come from the matching bundle. Existing constructors must behave exactly as today.

Today the class holds a single field, the ResourceBundle, and fills it in the String constructor with ResourceBundle.getBundle(bundleName). That one-argument overload looks the bundle up for Locale.getDefault() as it stands at that instant. The Class constructor only derives the package name and delegates. After construction nothing can touch the bundle again, and the bundle base name is not kept, so even a subclass could not reload it. Every getter, from getString to getChar, reads this.bundle.

The consequence is that the language of every message is fixed by the JVM default at the time of construction. The Swing utilities keep a static Localization built from their own class, so it is created once when that class is initialised and is never rebuilt. A language menu in the UI has nothing to call. A test that wants to check a French message has to call Locale.setDefault before the class is loaded, which leaks into every other test in the same JVM.

What I want is three things: constructors that take an explicit Locale, a way to read back the locale in use, and a way to change it that reloads the bundle. To reload I need the base name, so the class has to remember it; I keep it in a final bundleName field and offer a getter for it, since it is fixed for the object's lifetime. The requested locale goes into its own field.

The existing one-argument constructors must not change behaviour. The String constructor becomes a delegation to the new two-argument one with Locale.getDefault(). ResourceBundle.getBundle(name) is defined as getBundle(name, Locale.getDefault()) using the caller's class loader, and the caller of the two-argument form is still this class, so the same loader is used and the same bundle comes back. The Class constructor keeps calling the String constructor, and the new Class-with-Locale constructor applies the same package-name rule and passes the locale on. The tests that build from their own class and expect "Ann sent 3 files, $1.50 each" or a MissingResourceException for "absent" keep getting exactly that.

I considered letting each getter take a Locale argument instead of storing one. That would multiply every typed getter and getString by two and push the locale choice onto every call site, including the static helper in the Swing utilities, which only passes a key and replacements. Storing the locale on the instance matches how the class is used: one object per bundle, shared by a component, asked for many keys.

For setLocale I load the new bundle into a local variable first and only then assign the fields. If getBundle throws, either MissingResourceException because not even a base bundle exists or NullPointerException because the locale is null, the object keeps its previous locale and bundle and stays usable. That ordering matters more than it looks: a half-switched object with a new locale and an old bundle would report one language and speak another.

Because a shared instance may be read from one thread while another switches it, I mark bundle and locale volatile and make setLocale synchronized, so two concurrent switches do not interleave their assignments. A getter reading this.bundle once sees either the old or the new bundle in full. getString reads the field once, when it builds the matcher, so a single message is never assembled from two bundles. There is still a tiny window where getLocale could return the old locale just after the new bundle is visible; I accept that rather than introducing a holder object, and since the two volatile writes happen bundle first, a reader that sees the new locale will also see the new bundle.

Strings already fetched are plain values and do not change when the locale changes. The setLocale javadoc says so, because a UI has to refresh its labels itself. Likewise, the typed getters still use Byte.parseByte, Integer.parseInt, Double.parseDouble and the rest, which ignore locale entirely; a value like 0.25 is read the same under any locale. I state this in the class javadoc so nobody expects a French bundle to accept "0,25".

One edge case is the fallback chain. getBundle for a locale with no matching file does not go straight to the base bundle: the default control falls back through the JVM default locale before the root. So asking for a locale that has no file yields the default-locale bundle if one exists. That is why getLocale is documented as returning the requested locale rather than the locale of the bundle found, and why I store the requested one instead of reading bundle.getLocale(), which for the root bundle would be Locale.ROOT and would hide what the caller asked for.

An example with invented files: suppose the base name is be.norririx.ftp.ui.swing, the JVM default is English, and the package has swing.properties and swing_fr.properties. Today new Localization(Utilities.class) loads swing.properties and nothing can change that; getString on any key returns the English text for the life of the program. With the new code, new Localization(Utilities.class, Locale.FRENCH) loads swing_fr.properties and getLocale returns fr. Calling setLocale(Locale.ENGLISH) on that same instance reloads, and the next getString returns the English text while getLocale returns en.

A second example: setLocale(null) on that instance throws NullPointerException from getBundle before any field is written, so getLocale still returns fr and getString still reads swing_fr.properties. The same holds if the base name somehow had no bundle at all, which cannot happen for an instance that was constructed successfully with the same base name, since getBundle would then find at least the base file.

Nothing else in the class needs to change. getString's placeholder handling, the quoteReplacement of values and the empty text for placeholders beyond the replacements all stay as they are, as do the exceptions of the typed getters. The only addition at the top is the java.util.Locale import. The field comment that called the bundle "This classes's locale" becomes wrong once there is a real locale field, so I reword it to say it is the bundle loaded for that locale.

Tests should pin down that the one-argument constructors return the same strings as before under the current default; that a two-argument constructor with a locale that has its own file returns that file's messages and reports that locale; that setLocale changes what getString returns and what getLocale reports; that setLocale(null) throws and leaves both locale and messages untouched; that getBundleName returns the package name for the Class constructors; and that typed getters parse identically after a switch, for instance getDouble still reading 0.25. The test resources would probably need a second properties file with a locale suffix next to the existing one; that still has to be added alongside the tests.

@@ -1,5 +1,6 @@
 package be.norririx.ftp.util;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -7,6 +8,12 @@
 /**
  * Offers method to conveniently localize strings using built-in
  * java.util.Resources.
+ * <p>
+ * Messages are looked up for the locale given at construction, or the
+ * default locale of the JVM when none is given. The locale can be changed
+ * afterwards with {@link #setLocale(Locale)}, which reloads the bundle.
+ * Numeric and boolean values are always parsed in the fixed Java format,
+ * whatever the locale.
  * 
  */
 public class Localization {
@@ -19,9 +26,17 @@
 	 */
 	private static Pattern pattern = Pattern.compile(LOCALE_PARAMETER_PATTERN);
 	/**
-	 * This classes's locale
-	 */
-	private ResourceBundle bundle;
+	 * The base name of the bundle, used to reload it when the locale changes
+	 */
+	private final String bundleName;
+	/**
+	 * The locale messages are requested for
+	 */
+	private volatile Locale locale;
+	/**
+	 * This classes's bundle, loaded for {@link #locale}
+	 */
+	private volatile ResourceBundle bundle;
 
 	/**
 	 * Constructor
@@ -31,7 +46,25 @@
 	 *            be.norririx.swing.messages
 	 */
 	public Localization(String bundleName) {
-		this.bundle = ResourceBundle.getBundle(bundleName);
+		// Same lookup as ResourceBundle.getBundle(bundleName): the JVM default locale, taken now.
+		this(bundleName, Locale.getDefault());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param bundleName
+	 *            The name of the bundle you want to use, such as
+	 *            be.norririx.swing.messages
+	 * @param locale
+	 *            The locale to look messages up for
+	 * @throws NullPointerException
+	 *             if locale is null
+	 */
+	public Localization(String bundleName, Locale locale) {
+		this.bundleName = bundleName;
+		this.locale = locale;
+		this.bundle = ResourceBundle.getBundle(bundleName, locale);
 	}
 
 	/**
@@ -44,6 +77,21 @@
 		// The bundle base name is the package name itself, so the bundle file must be named after
 		// the last package segment in the parent package.
 		this(resourceBundleClass.getPackage().getName());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param resourceBundleClass
+	 *            A class inside the desired package
+	 * @param locale
+	 *            The locale to look messages up for
+	 * @throws NullPointerException
+	 *             if locale is null
+	 */
+	public Localization(Class<?> resourceBundleClass, Locale locale) {
+		// Same base name rule as the constructor above.
+		this(resourceBundleClass.getPackage().getName(), locale);
 	}
 
 	/**
@@ -169,4 +217,44 @@
 		// An empty message throws StringIndexOutOfBoundsException.
 		return this.bundle.getString(localeKey).charAt(0);
 	}
+
+	/**
+	 * Returns the base name of the bundle in use
+	 * 
+	 * @return The bundle base name, such as be.norririx.swing.messages
+	 */
+	public String getBundleName() {
+		return this.bundleName;
+	}
+
+	/**
+	 * Returns the locale messages are looked up for. This is the locale that
+	 * was asked for, which may differ from the locale of the bundle actually
+	 * found when no file exists for it.
+	 * 
+	 * @return The requested locale
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Changes the locale and reloads the bundle for it. Strings and values
+	 * fetched afterwards come from the new bundle; strings fetched before are
+	 * not updated.
+	 * 
+	 * @param locale
+	 *            The new locale
+	 * @throws NullPointerException
+	 *             if locale is null; the previous locale and bundle are kept
+	 * @throws java.util.MissingResourceException
+	 *             if no bundle at all can be found; the previous locale and
+	 *             bundle are kept
+	 */
+	public synchronized void setLocale(Locale locale) {
+		// Load first so a failure leaves this object unchanged.
+		ResourceBundle newBundle = ResourceBundle.getBundle(this.bundleName, locale);
+		this.bundle = newBundle;
+		this.locale = locale;
+	}
 }
